The preference host fragment loses everything the user was doing whenever the activity is recreated. A rotation, or the process being killed and restored, brings back the right XML but nothing else. An open preference dialog disappears along with any text typed into it, and the list jumps back to the top. Only the resource id survives.

The fragment should keep the state of the preference hierarchy and the list's scroll position across recreation, as the platform's own preference screens do. Existing hosts should need no changes, and the saved "xml" value must keep working as it does today.

Today the instance state this fragment writes is a single int under "xml". On recreation, onCreate reads it back, builds a fresh PreferenceManager, inflates a new ListView and a new screen from that resource, and schedules a bind. That rebuilds the structure but nothing the user was in the middle of.

Take the case where an EditTextPreference dialog is open with "abc" typed and the device is rotated. The old fragment's manager gets dispatchActivityDestroy, so the dialog is dismissed. The new fragment inflates a clean screen, and the user is left looking at the list with no dialog and no "abc". If the list had been scrolled some way down, the new ListView starts at position 0 as well.

The root cause is simple: neither the Preference objects nor the ListView are ever asked for their state. Both already know how to save it. Preference offers saveHierarchyState and restoreHierarchyState, and because PreferenceScreen is a group, one call on the root covers every keyed preference below it, including dialog preferences and nested screens with their open dialogs. AbsListView exposes public onSaveInstanceState and onRestoreInstanceState for the scroll position. So the missing piece is only the plumbing in this fragment.

Saving is the easy half. In onSaveInstanceState I keep the putInt("xml", xmlResId) call exactly as it is. When getPreferenceScreen returns a screen, I hand it a fresh Bundle through saveHierarchyState and store that container under a key of its own. I also store the list's Parcelable under a second key. Both keys become private constants, so the save side and the restore side cannot drift apart. The "xml" key stays a literal, because it is already in use and nothing else refers to it by name.

The restore side is where the timing matters. The hierarchy state can only go onto a screen that exists, and the screen is created in onCreate by inflateXml. onScreenReady is also called at the end of onCreate, and the host may adjust the screen there. If I restored inside onCreate, the host's changes would land on top of the restored values. I want it the other way round, so that what the user was editing wins.

For that reason I restore in onActivityCreated. It runs after onCreate and after the host activity has finished its own creation, which is also the right moment for a DialogPreference to reopen its dialog. The restore only happens when the bundle is non-null, and only for the parts that are present. A missing container or a null screen simply skips that part. Nothing here assumes the screen can be found, because getPreferenceScreen returns null whenever the reflective call fails.

The list state cannot be applied at that point. Binding goes through the handler, so when onActivityCreated runs the ListView probably has no adapter yet. Restoring a scroll position into an empty list would be lost on the first layout. I therefore keep the restored Parcelable in a pending field and let bindScreen apply it right after preference.bind(listView), then clear the field so it is used exactly once.

That raises the opposite risk: the queued bind may already have run before the state arrives. To cover it, restoring a list state also calls scheduleBind. The existing collapsing logic means this adds no message if one is still queued. If the bind already ran, it binds once more, which just sets a new adapter on the same list, and then the pending state is applied.

If the screen is null when the bind runs, the pending state is kept rather than thrown away. A later setPreferenceScreen with a real screen schedules a bind, and that bind will carry the state.

There is one more case in the save path. If the instance state is saved again before the pending list state has been applied, asking the ListView would return the unrestored top position and silently lose the real one. So onSaveInstanceState prefers the pending Parcelable and only falls back to listView.onSaveInstanceState when nothing is pending. It also tolerates listView being null. onDestroy clears the pending state together with listView, and I update its comment so it still describes what is dropped.

I also considered storing the scroll position as a plain first-visible index plus offset. I rejected that: it duplicates what AbsListView already serialises, and it would miss things like the checked state. Keeping the list's own Parcelable is less code and more faithful.

The fragment-on-back-stack path is unaffected. There onDestroyView only detaches listView, and the same list and screen are returned again, so their live state never needs restoring. In that flow onActivityCreated most likely receives a null bundle and does nothing.

The header comment of the class gets a sentence describing the new behaviour, and Parcelable needs an import. What callers get stays the same. SettingsFragment still calls super.onCreateView and receives the same listView. UIActivity still gets onScreenReady with the freshly inflated screen, before any restored values are applied, exactly as now. The "xml" entry is written and read as before, so state saved by the current code still restores the right resource. The new keys are simply absent in that case, and both restore branches skip.

A test should cover four things. The first is that rotating with a dialog preference open and text typed brings the dialog back with the same text. The second is that a list scrolled past its first items comes back at the same position even though binding is deferred. The third is that a bundle holding only "xml" restores without errors and without scrolling. The fourth is that saving twice in a row before the handler runs keeps the original scroll position rather than resetting it to the top.

@@ -5,7 +5,9 @@
  * that screen to the list. It then hands the screen to the hosting activity, which must implement
  * ScreenListener. Binding always goes through a handler message, so repeated requests made before
  * it runs collapse into one. Activity results, stop and destroy are forwarded to the manager by
- * reflection, and every reflective failure is only printed.
+ * reflection, and every reflective failure is only printed. The state of the preference hierarchy
+ * (such as open dialogs and their unsaved input) and the scroll position of the list are saved with
+ * the instance state and put back once the screen and its binding exist again.
  */
 package info.jalnerex.tumblean.preferences;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.v4.app.Fragment;
@@ -59,6 +62,16 @@
 		}
 	};
 	protected ListView listView;
+	/**
+	 * Instance state keys for the saved preference hierarchy and for the saved state of listView.
+	 */
+	private static final String PREFERENCES_STATE_KEY = "preferences";
+	private static final String LIST_STATE_KEY = "list";
+	/**
+	 * List state taken from the instance state but not applied yet. It is applied by bindScreen()
+	 * once the screen has given listView its adapter, and then dropped.
+	 */
+	private Parcelable pendingListState;
 	
 	private void scheduleBind() {
 		// Skips sending while a bind message is still queued, so several requests in a row lead to
@@ -74,6 +87,13 @@
 		// then skipped.
 		if (preference != null) {
 			preference.bind(listView);
+			// The adapter is in place now, so a scroll position restored from the instance state
+			// can take effect. It is applied once; without a screen it stays pending for a later
+			// bind.
+			if (pendingListState != null) {
+				listView.onRestoreInstanceState(pendingListState);
+				pendingListState = null;
+			}
 		}
 	}
 	
@@ -200,9 +220,52 @@
 	}
 	
 	@Override
+	public void onActivityCreated(Bundle bundle) {
+		super.onActivityCreated(bundle);
+		// Restoring here rather than in onCreate() lets saved values win over anything the
+		// listener set in onScreenReady, and lets dialogs reopen on a fully created activity.
+		if (bundle != null) {
+			restoreState(bundle);
+		}
+	}
+	
+	private void restoreState(Bundle bundle) {
+		Bundle localContainer = bundle.getBundle(PREFERENCES_STATE_KEY);
+		PreferenceScreen localPreferenceScreen = getPreferenceScreen();
+		// Skipped when nothing was saved or when there is no screen to receive the state.
+		if (localContainer != null && localPreferenceScreen != null) {
+			localPreferenceScreen.restoreHierarchyState(localContainer);
+		}
+		Parcelable localListState = bundle.getParcelable(LIST_STATE_KEY);
+		if (localListState != null) {
+			pendingListState = localListState;
+			// The deferred bind may already have run, so another one is requested to apply the
+			// state. If a bind is still queued, this adds nothing.
+			scheduleBind();
+		}
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		// Saved under the same "xml" key that onCreate() restores from.
 		bundle.putInt("xml", xmlResId);
+		// The preference hierarchy is saved into a container of its own so that onActivityCreated()
+		// can hand it back to the rebuilt screen.
+		PreferenceScreen localPreferenceScreen = getPreferenceScreen();
+		if (localPreferenceScreen != null) {
+			Bundle localContainer = new Bundle();
+			localPreferenceScreen.saveHierarchyState(localContainer);
+			bundle.putBundle(PREFERENCES_STATE_KEY, localContainer);
+		}
+		// A restored list state that has not been applied yet is passed on as it is; asking the list
+		// in that case would lose the real scroll position.
+		Parcelable localListState = pendingListState;
+		if (localListState == null && listView != null) {
+			localListState = listView.onSaveInstanceState();
+		}
+		if (localListState != null) {
+			bundle.putParcelable(LIST_STATE_KEY, localListState);
+		}
 		super.onSaveInstanceState(bundle);
 	}
 	
@@ -233,9 +296,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The list reference is dropped first; the manager is still told about the destroy
-		// afterwards.
+		// The list reference and any list state not yet applied are dropped first; the manager is
+		// still told about the destroy afterwards.
 		listView = null;
+		pendingListState = null;
 		try {
 			Method localMethod = PreferenceManager.class
 					.getDeclaredMethod("dispatchActivityDestroy", new Class[0]);
